In the file info list, the title separators, spacer rows and small separator rows can all be pressed and selected like real entries. They highlight on touch and take focus during keyboard navigation. Only the rows that carry text should react; the decorative rows should stay inert.

The adapter maps each `FileInfoView` type to a row class. Types 1 and 2 are the one- and two-column text rows. Type 0 is a title separator, and types 3 and 4 are the empty space and small separator rows, which hold no data. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats a spacer exactly like a text row: it draws the pressed state and moves selection onto it.

The fix belongs in the adapter, because only the adapter knows the row types. I override `areAllItemsEnabled` to return false, so the list checks each position, and `isEnabled(position)` to return true only for types 1 and 2. I could have made each separator view non-clickable or non-focusable inside its own class. That would spread the rule over three view classes and still leave the list thinking those positions are selectable. I could also have compared `getItem(position)` against the types, but I route through `getItemViewType` instead. It already handles a null list and out-of-range positions by falling back to type 3, so those cases come out disabled with no extra checks.

Examples: a position whose item has type 0 is enabled today and becomes disabled. A type 2 row is enabled before and after. A position past the end of the list is enabled today and is disabled under the new lines, because `getItemViewType` returns 3 there. Callers notice the change in two ways. Item click listeners no longer fire for separators and spacers. Because `areAllItemsEnabled` is now false, the list may also draw its dividers differently around disabled rows, although these rows probably supply their own separators anyway. The activity's `setItems` and `notifyDataSetChanged` calls work as before, since `isEnabled` reads the current list each time.

A test should pin down `isEnabled` for every type 0 to 4: only 1 and 2 give true. It should also check a null item list and an index equal to the size, and confirm that `areAllItemsEnabled` is false. I also extend the class comment to describe the enabled rule.

@@ -22,6 +22,8 @@
 
 /**
  * Adapter for file info rows. Each item's getType() picks one of five row view classes.
+ * Only text rows (types 1 and 2) are enabled; title separators, spacers and small separators
+ * cannot be selected or clicked.
  */
 public class FileInfoAdapter extends BaseAdapter {
 
@@ -80,6 +82,24 @@
 				.getType() : 3;
 	}
 
+	/**
+	 * Not all rows are enabled: separators and spacers are inert.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the text rows (types 1 and 2) can be selected or clicked. Positions without an item
+	 * fall back to the empty space type and are disabled too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int type = getItemViewType(position);
+		return type == 1 || type == 2;
+	}
+
 	@Override
 	public View getView(int position, View oldView, ViewGroup parent) {
 		FileInfoView info = (FileInfoView) getItem(position);
